The related versions adapter assumes that cards are stacked three to a column, and that every column but the last is 24dp narrower. A screen that stacks two or four cards gets the wrong cards treated as the last column, so cards in one column can differ in width and end padding. Let whoever creates the adapter choose both the number of cards per column and how much narrower the earlier columns are. Reject a card count below one or a negative width reduction at creation. Existing callers must compile unchanged and get today's layout.

The binding code gives cards two different shapes. A card in the last group gets a 16dp end padding and a width of itemWidth - 1. Every other card keeps the 1px end padding and is 24dp narrower than itemWidth. The narrower width is presumably there so that the start of the next group shows at the screen edge, although the final look also depends on the layout manager, which the host sets up.

The boundary between the two shapes is two159ItemStartIndex, and its formula contains the literal 3 in three spots. The 24dp is a literal as well. The adapter therefore works properly only with a host that stacks three cards per column, and nothing in the constructor says so. A host with another arrangement cannot correct it from outside, because both values are fixed inside onBindViewHolder.

A concrete case shows the fault. Take eight entries on the 1080px-wide screen from the itemWidth comment, where 32dp is 96px, so 24dp is 72px and itemWidth is 984px. Suppose the host stacks four cards per column. Today 8 % 3 is 2, so the boundary is index 6. Positions 4 and 5 get a width of 912px with a 1px end padding, while positions 6 and 7 get 983px with 48px. All four cards belong to the same final column, yet they come out in two shapes. With a group size of four, the remainder is 0, the last group has four cards and starts at index 4, so positions 4 to 7 all get 983px and 48px.

I want two optional constructor parameters, cardsPerGroup and nextGroupPeekDp, with defaults of 3 and 24f. GameDetailDescAdapter builds this adapter with six positional arguments, so the new parameters have to come last and need defaults. That call then compiles as it stands and gets the same numbers as now. The constructor line is already very long, so I put one parameter on each line while I am extending it.

One alternative is to read the span count from the RecyclerView's layout manager when the adapter is attached. That would save the host from stating the number twice, but it ties the adapter to a particular kind of layout manager. It could also change the present result silently if a host lowers its span count for short lists. An explicit value is more predictable. The cost is that the host must keep it in step with its own layout manager, so the parameter's KDoc should say that.

Mutable properties in the style of exposureEvents are another option. However, a new group size alters the width and padding of cards that are already bound, so a setter would also have to trigger rebinding. The number of cards per column is normally settled when the list is set up, so constructor values are enough and leave no half-updated state.

The boundary calculation moves into a small private function, isInLastGroup, next to the view holder class. It works out the size of the last group, which is the remainder, or a full group when the remainder is 0, and compares the position with itemCount minus that size. For a group size of three this is the same arithmetic as the present expression: seven entries give a start index of 6, and six entries give 3. With fewer entries than one group holds, the start index is 0 and every card gets the last-group shape, as happens today with one or two entries.

The reduced width becomes a property computed beside itemWidth, since neither of its inputs changes after construction. With the default peek it is 984 - 72 = 912px in the example, as now. With a peek of 40dp, which is 120px, it is 864px. A peek of zero is legitimate and gives the earlier cards the whole itemWidth.

Bad values need a clear failure. A group size of zero would cause a division by zero in the remainder, and only at the first bind, far from the mistake. A negative peek would make the earlier cards wider than itemWidth. Both are programming errors, so I check them with require in an init block. I do not cap a very large peek, because a sensible maximum depends on the screen, and the host is the one choosing the value.

The comment at the top of the file states the group of three and the 24dp as fixed facts, so it has to describe them as defaults. A test should bind six, seven and eight entries with the default arguments and pin down widths and end paddings on both sides of the boundary. It should then bind eight entries with four per group and expect the change at index 4. A group size of one, where only the final card gets the full width, a zero peek and the two rejected arguments complete the set.

@@ -1,7 +1,9 @@
 /*
- * Shows a game's related versions as cards sized from the screen width. Cards in the final group
- * of up to three get full width with a 16dp end padding, and all others are 24dp narrower with a
- * 1px end padding. Binding hides a card whose entry has no game and otherwise fills in its name,
+ * Shows a game's related versions as cards sized from the screen width. The host can choose how
+ * many cards form a group (three by default) and how much narrower the cards before the final
+ * group are (24dp by default). Cards in the final group, which may be shorter than the others, get
+ * full width with a 16dp end padding, and all others get the reduced width with a 1px end padding.
+ * Binding hides a card whose entry has no game and otherwise fills in its name,
  * tags, icon and subtitle. A tap opens that game's detail page with an entrance naming its 1-based
  * position and the matching exposure event. It then reports a click carrying the current and
  * previous page and data about the host game.
@@ -29,7 +31,21 @@
 import app.analytics.layoutInflater
 import app.gameitem.GameItemViewHolder
 
-class RelatedVersionAdapter(val context: Context, private val gameId: String, private val gameName: String, private val game: GameEntity?, private val datas: ArrayList<RelatedVersion>, private val entrance: String) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param cardsPerGroup number of cards stacked in one group; it has to match the arrangement of the
+ * host's layout manager
+ * @param nextGroupPeekDp how many dp narrower the cards before the last group are
+ */
+class RelatedVersionAdapter(
+        val context: Context,
+        private val gameId: String,
+        private val gameName: String,
+        private val game: GameEntity?,
+        private val datas: ArrayList<RelatedVersion>,
+        private val entrance: String,
+        private val cardsPerGroup: Int = DEFAULT_CARDS_PER_GROUP,
+        private val nextGroupPeekDp: Float = DEFAULT_NEXT_GROUP_PEEK_DP
+) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
      * Events are looked up by adapter position when a card is tapped.
@@ -40,6 +56,16 @@
      * Screen width minus 32dp; with 32dp equal to 96px, a 1080px-wide screen gives 984px.
      */
     private val itemWidth = context.resources.displayMetrics.widthPixels - dpToPx(32f)
+
+    /**
+     * Width of the cards before the last group: itemWidth reduced by the chosen peek.
+     */
+    private val peekingItemWidth = itemWidth - dpToPx(nextGroupPeekDp)
+
+    init {
+        require(cardsPerGroup > 0) { "cardsPerGroup must be positive, was $cardsPerGroup" }
+        require(nextGroupPeekDp >= 0f) { "nextGroupPeekDp must not be negative, was $nextGroupPeekDp" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return RelatedVersionHolder(ItemGameDetailRelatedVersionBinding.inflate(parent.layoutInflater, parent, false))
@@ -52,13 +78,11 @@
             val top = dpToPx(8f)
             // The default end padding is 1px (0dp plus 1).
             var right = dpToPx(0f) + 1
-            // 最后一组（每组 3 个，不足时为余下的）条目的起始下标
-            val two159ItemStartIndex = if (itemCount % 3 == 0) itemCount - 3 else itemCount - itemCount % 3
-            // Cards outside the last group are 24dp narrower than itemWidth.
-            var layoutParams = ViewGroup.LayoutParams(itemWidth - dpToPx(24f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Cards outside the last group are narrower than itemWidth by the chosen peek.
+            var layoutParams = ViewGroup.LayoutParams(peekingItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // The last group gets a 16dp end padding and a width of itemWidth - 1.
-            if (position >= two159ItemStartIndex) {
+            if (isInLastGroup(position)) {
                 right = dpToPx(16f)
                 layoutParams = ViewGroup.LayoutParams(itemWidth - 1, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -113,5 +137,20 @@
         return datas.size
     }
 
+    /**
+     * The last group holds the entries left over after the full groups, or a whole group when
+     * nothing is left over.
+     */
+    private fun isInLastGroup(position: Int): Boolean {
+        val remainder = itemCount % cardsPerGroup
+        val lastGroupSize = if (remainder == 0) cardsPerGroup else remainder
+        return position >= itemCount - lastGroupSize
+    }
+
     class RelatedVersionHolder(var binding: ItemGameDetailRelatedVersionBinding) : ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_GROUP = 3
+        private const val DEFAULT_NEXT_GROUP_PEEK_DP = 24f
+    }
 }
